A dashboard tile shows only an icon and a fixed label, so users must open announcements or upcoming courses to learn whether anything is waiting there. The screen that owns the grid should be able to attach a count to a widget code at any time, and the tile should show it in brackets after its label. Counts above 99 should read "99+" so that labels stay short, and zero or less should remove the count. Logo entries have no label and should ignore counts. Tiles without a count, and what a tap reports, must stay as they are.

When a code entry is bound, the text of `tvMenuName` is `dashboardWidgetLabels[position]` and nothing else. That is a fixed label, so a tile for announcements reads the same whether there are none or twenty. The adapter's only mutable property around there is `parentContext`, and nothing beside it can hold a per-widget number. The need is therefore a small piece of state, a way to change it, and one place in binding that reads it.

The first question is how to key the counts. The widget string itself is the natural key, because the grid is described by those strings and the tap callback already hands the raw string back. An adapter position would be a poor key, since the same code can sit at different positions in different lists. I will keep a `HashMap<String, Int>` named `widgetCounts` and expose `setWidgetCount(dashboardWidget, count)`. `DashboardFragment` holds a `DashBoardGridAdapter` and exposes one through a nullable `adapter` property, so a public method on the adapter is reachable from where counts would probably arrive.

I considered passing the counts through the constructor. That would suit data known up front, but counts most likely come from a later request and change while the screen is open. It would also push callers towards building a new adapter for each change. Writing the count into the label map is another possibility, but then the caller would have to compose display text and trigger the redraw itself. A setter keeps the constructor as it is and puts formatting and notification in one place.

Binding has a trap. Inside the code branch, `val position = Integer.parseInt(...)` hides the adapter position, so `position` below that line means the parsed code. If I looked up the count there with `dashboardWidgets[position]`, I would read the wrong entry, or run past the end of the list. I will take `val dashboardWidget = dashboardWidgets[position]` before the length check, and use that local for the check, the parse and the count lookup. The string checked and parsed is the same as today, so the choice of branch does not move.

As an example, take the entry "5" at adapter position 2, and suppose its label is "Announcements". Today the tile reads "Announcements" and no call can alter that. With the new method, `setWidgetCount("5", 3)` makes it read "Announcements (3)". A lookup through the shadowed `position` would have asked for `dashboardWidgets[5]` instead, which in a list of three entries throws an index exception.

The formatting goes into a private `labelWithCount`. It returns the label untouched when no count is stored, so a grid that never calls the setter shows exactly the text it shows now. A count of 99 gives "Announcements (99)", while 100 or 120 gives "Announcements (99+)". The cap matters because grid cells are probably narrow and a long number could wrap or truncate the label. I will name the limit `MAX_SHOWN_COUNT` and build the "+" text from it, so the comparison and the text cannot drift apart.

Zero and negative counts both mean that there is nothing to show. I will clamp with `coerceAtLeast(0)` and remove the key when the result is 0, so the map holds only positive values. Strings of two or more characters are logo entries, matching the `length<2` check in binding, and they have no label in use. The setter returns early for them, so it neither stores a number that is never displayed nor redraws a logo for no visible gain.

After a real change, the tile has to be rebound. I will walk `dashboardWidgets` and call `notifyItemChanged` for every index whose string equals the code, because nothing in a plain `List<String>` prevents a code from appearing twice. `notifyDataSetChanged` would be shorter, but it would rebind the logo entries as well and start their image loading again. If the new count equals the stored one, the method returns before notifying, so repeated refreshes with the same value cause no item change animation. The call must come from the main thread, like any adapter notification, and I will state that in the KDoc.

A count set for a code that is not in the list is kept and simply notifies nothing, so it appears if that code is bound later. The counts belong to the adapter instance, however. If the fragment creates a new adapter, it has to set them again, and whether it does so still has to be checked when a caller is wired up. A tap does not clear a count either, because only the owner knows when the items have been seen.

A test should pin down the label for no count, 3, 99 and 100, and the return to the plain label after 0 and after a negative value. It should place a code at an adapter position different from its number, since that is the case the shadowed variable would break. It should also check that a repeated code notifies both positions, that an unchanged count notifies none, and that a URL string passed to the setter has no effect.

@@ -3,7 +3,8 @@
  * image URL. A code of one character selects a built-in icon and a label from labelMap, and the
  * icon is tinted with the brand colour. Any longer string is treated as a URL and loaded into a
  * logo view with Glide. Tapping the card passes the raw string back through
- * DashboardGridAdapterClickListener.
+ * DashboardGridAdapterClickListener. A code entry can also show a count after its label, which the
+ * owner of the grid sets with setWidgetCount.
  */
 package com.prilatec.learninghub.adapters
 
@@ -30,6 +31,44 @@
     RecyclerView.Adapter<DashBoardGridAdapter.MyViewHolder>() {
 
     private var parentContext: Context? = null
+
+    // Counts by widget code, for example "5" to 3 for three announcements. Only counts above zero
+    // are stored.
+    private val widgetCounts = HashMap<String, Int>()
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep labels short.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
+     * Shows count in brackets after the label of every entry equal to dashboardWidget. A count of
+     * zero or less removes it again. URL entries have no label, so a URL is ignored. Call this on
+     * the main thread.
+     */
+    fun setWidgetCount(dashboardWidget: String, count: Int) {
+        if (dashboardWidget.length >= 2) {
+            return
+        }
+
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (widgetCounts[dashboardWidget] ?: 0)) {
+            return
+        }
+
+        if (newCount == 0) {
+            widgetCounts.remove(dashboardWidget)
+        } else {
+            widgetCounts[dashboardWidget] = newCount
+        }
+
+        // The same code may appear more than once in the grid.
+        dashboardWidgets.forEachIndexed { index, widget ->
+            if (widget == dashboardWidget) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Receives the widget string exactly as it appears in dashboardWidgets, for example "3" for
@@ -72,18 +111,19 @@
         )
 
         // Strings shorter than two characters are codes. Everything else goes to Glide as a URL.
-        if(dashboardWidgets[position].length<2) {
+        val dashboardWidget = dashboardWidgets[position]
+        if(dashboardWidget.length<2) {
             holder.itemView.findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.ivLogoDashboard).visibility = View.GONE
 
             // This local hides the adapter position inside this block. For an entry "4" at adapter
             // position 0, it indexes the leaderboard icon and the my_leaderboard label. A
             // non-digit character throws NumberFormatException.
-            val position = Integer.parseInt(dashboardWidgets[position])
+            val position = Integer.parseInt(dashboardWidget)
             holder.itemView.findViewById<ImageView>(R.id.ivMenu)
                 .setImageResource(dashWidgetImages[position]!!)
             holder.itemView.findViewById<TextView>(R.id.tvMenuName).text =
-                dashboardWidgetLabels[position]
+                labelWithCount(dashboardWidgetLabels[position], dashboardWidget)
             // SRC_IN replaces the icon's colour with the brand colour and keeps the icon's alpha
             // as its shape.
             holder.itemView.findViewById<ImageView>(R.id.ivMenu).setColorFilter(
@@ -114,6 +154,16 @@
     }
 
 
+    /**
+     * Returns label unchanged if dashboardWidget has no count, otherwise label followed by the
+     * count in brackets.
+     */
+    private fun labelWithCount(label: String, dashboardWidget: String): String {
+        val count = widgetCounts[dashboardWidget] ?: return label
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$label ($shownCount)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_dashboard, parent, false)
